After a speed boost or slowdown has run out, every walking step resets the speed again and blanks the status text. Any message shown later is wiped the moment the player takes a step. An example is "LIFE +1" from an extra-life pickup. The speed reset and the cleared status text should happen once, when the boost ends, so later messages stay readable.

Today walk() tests boostTimer <= 0 before each step. When the test passes it calls resetSpeed() and sets host.statusLabel to " ". It then decrements boostTimer with no lower bound. Once a boost has expired, the counter keeps falling through -1, -2 and so on, and the test passes on every walking tick from then on. The speed reset is harmless because it only writes 12 again. The label write is not harmless. onCollide sets "LIFE +1" for an extra life and then stands the player up after the pickup pose. On the first walking tick after that, walk() overwrites the text with " ". The message survives only as long as the player stands still or a boost is still running.

I want the expiry to be a single event. boostTimer should still count walking ticks while a change is pending. On the tick where it reaches zero, walk() does the reset and clears the label. The counter then settles at -1, and walk() neither touches it nor the label again until a new speed pickup sets it to 50. So the reset runs when boostTimer == 0, and the decrement is guarded by boostTimer >= 0. I considered clearing the label only when its text is one of the speed messages. That would tie walk() to strings that only onCollide knows. It would also keep the pointless per-tick reset. A counter that stops at -1 fixes the cause rather than the symptom.

Timing is unchanged for a boost. With boostTimer = 50, the ticks that see 50 down to 1 keep the changed speed. The tick that sees 0 resets it and leaves the counter at -1. That is still 50 walking ticks, with the reset on the 51st, and standing ticks still do not count. The field starts at 0 as before. The first walking tick of a fresh Player therefore still resets the speed and clears the label once, just as the present code does on that tick. A boost picked up while another is running sets boostTimer back to 50, and the count restarts as before. A boost picked up after expiry moves the counter from -1 to 50, which works the same way.

Example: the player collects a speed-up, walks 60 ticks, picks up an extra life and then walks on. Under the present lines the 51st tick clears "SPEED UP". Ticks 52 to 60 clear the label again, and the first step after the extra life erases "LIFE +1". Under the new lines the 51st tick clears "SPEED UP" and leaves boostTimer at -1. "LIFE +1" then stays up while the player walks, until the next speed pickup writes its own text and later expires.

A test should pin down three things. The label is cleared on exactly the 51st walking tick after a speed pickup. It is not cleared on any later walking tick while no boost is pending. The speed factor returns to 12 at that same tick. I also update the comment on walk() and add one on the field so the meaning of -1 is written down.

@@ -19,6 +19,8 @@
 	private static int speedFactor = 12;
 
 	private static int[] frames = new int[]{2};
+	// boostTimer: walking ticks left on a speed change; 0 means the reset is due on the next
+	// walking tick and -1 means no change is pending.
 	private int state = 0, timer, boostTimer;
 	
 	// Central engine to push out result on
@@ -137,11 +139,14 @@
 	private void walk() {
 		// The check runs before the decrement, so boostTimer = 50 keeps the changed speed for 50
 		// walking ticks and resets it on the 51st; ticks spent standing do not count down.
-		if (boostTimer <= 0) {
+		// The reset and the cleared status text happen only on that one tick; afterwards
+		// boostTimer rests at -1, so a later status message is not wiped on the next step.
+		if (boostTimer == 0) {
 			resetSpeed();
 			host.statusLabel.setText(" ");
 		}
-		boostTimer--;
+		if (boostTimer >= 0)
+			boostTimer--;
 		super.nextFrame();
 		slide(dirX * speedFactor);
 	}
